The richtext component only lets a page style text through the individual range items in richMessage. Nothing sets the colour, size, weight or line spacing of the whole text, so unstyled parts always show the TextView's built-in defaults, and a page cannot match its own typography without wrapping every character in a range. Add component-level props for this: textColor, fontSize (cpx, like font_size), lineSpacing (cpx) and fontWeight ("bold"). They must work in any order relative to richMessage. Ranges without their own colour must follow the component colour, and the component size must be updated afterwards.

Today setRichMessage parses the JSON, builds a SpannableString from "message", lets setSpan add spans for each item of "rich", puts the result on the host TextView and calls updateSize. Everything that is not covered by a range item is drawn with whatever colour, size and typeface the TextView has after initComponentHostView, and that method sets nothing but the movement method and a transparent highlight. So the page has no handle on the base look of the text. The only way to colour or size the whole message is a single item covering 0 to the end, and that still cannot change weight or the space between lines.

The gap is larger than it first looks, because setSpan already depends on the TextView state. When an item has no "color", setSpan reads getHostView().getCurrentTextColor() and bakes that value into a ForegroundColorSpan, or passes it to RadiusBackgroundSpan as the text colour. If I only added a prop that calls setTextColor on the host view, any span built earlier would keep the old colour. The text would then show plain parts in the new colour and colourless ranges in the old one.

A worked example: take richMessage {"message":"Hello","rich":[{"from":0,"to":2,"callback":"a"}]} and then textColor "#0000ff". With a bare setTextColor, "He" keeps a ForegroundColorSpan holding the default colour that was current when it was built, while "llo" turns blue. What I want is that the whole word is blue and "He" stays clickable. That can only happen if the spans are rebuilt after the colour change.

Weex applies attributes and styles through the annotated setters, and I should not rely on any order between richMessage and the new props. So the component keeps the last rich message that was actually shown. Every text prop changes the TextView and then rebuilds from that stored message. I split the current body of setRichMessage. The setter still does the empty check, the parse and the check for "message", and then remembers the parsed JSONObject in mRichMessageObj and hands it to a new render method. That method holds the span building, setText and updateSize unchanged, and its SpannableString now takes messageObj.getString("message"). A small refresh method calls render on the stored object when one exists.

I store the parsed JSONObject rather than the raw string, so a rebuild does not parse again. It is assigned only after the "message" check passes. An empty richMessage and an object without "message" already return before setText and leave the old text and size alone. With this design those inputs also leave the remembered message alone, so a later colour change rebuilds the text that is really on screen, not a message that was never shown. The two early returns in setRichMessage keep their meaning, and JSON.parseObject still throws on malformed input exactly as before.

When nothing has been shown yet, refresh does nothing. I considered calling updateSize in that case. It would make the TextView report the height of one empty line, so setting fontSize on a component whose richMessage is still empty would suddenly give it a one-line size that it never had before. The new setters always apply their value to the host view. It takes effect, together with the measurement, as soon as a message arrives, and render already measures.

For textColor, a null or empty value goes back to the TextView's own colours. I keep those as a ColorStateList captured in initComponentHostView right after the TextView is created, because the default comes from the theme and is not a single constant that I could write down. A non-empty value goes to Color.parseColor directly. That is the same rule that parseColor in this file applies to the item colours, so an unknown format throws here just as it does for "color" in an item. I do not reuse the private parseColor helper, because it needs an int default and the reset case needs the state list.

fontSize is a float in cpx, like the items' font_size, and I convert it with CmlToPxUtils.getPx(getContext(), value), the same call setSpan uses. The result goes to setTextSize with TypedValue.COMPLEX_UNIT_PX, so the value is taken as pixels and not scaled a second time as sp. A value of 0 or less restores the size captured from the fresh TextView, in the same way as 0 for font_size in an item means that no size is applied. Ranges with their own font_size still get their AbsoluteSizeSpan, so they override the base size as before. Ranges without one now grow or shrink with the base.

lineSpacing is also cpx and is the extra space between lines. I pass the converted value to setLineSpacing with a multiplier of 1, and 0 or less passes 0 with multiplier 1, which are the TextView's own defaults. fontWeight takes "bold" for Typeface.DEFAULT_BOLD, and anything else, including null, gives Typeface.DEFAULT. That matches how text_decoration only reacts to an exact string. I keep it to bold and normal because those two are what a plain Typeface can express without font resources.

Strictly, only textColor needs the spans rebuilt. For the other three, a re-measure through updateSize would be enough, since the TextView picks up size, spacing and typeface at draw and measure time. Still, I route all four through refresh. Rebuilding one SpannableString is cheap. Every path then ends in render, which measures the component. This also keeps the "nothing shown yet, do nothing" rule in one place rather than four, and I do not have to reason about whether RadiusBackgroundSpan, which receives fontSizeSp 0 when an item has no font_size, reads anything else at construction time.

Other things have to change as well. The new code needs imports for ColorStateList, Typeface and TypedValue. The class gets three fields: the stored message, the default colours and the default text size. None of them has an initializer, so an assignment made in initComponentHostView cannot be reset by field initialization, whatever order Weex uses during construction. The class doc comment gets a line listing the new props and their units. The comment in setSpan about a missing "color" falling back to the current text colour stays true, and it is now exactly what the rebuild relies on. The updateSize logic and the width cap are unchanged.

The registration under the tag "richtext" stays as it is. Existing pages that only set richMessage go through the same parse, the same spans, setText and updateSize, so they render and size exactly as before. The only difference is that the parsed object is remembered. Nothing in the JSON format changes, and the rtclick payload is untouched.

Tests should pin down the ordering cases. With richMessage first and then textColor "#0000ff", a colourless range must end up with a ForegroundColorSpan of 0xff0000ff, and its ClickableSpan must still be present. With textColor first and richMessage second, the same must hold after one render. An empty richMessage after a good one, followed by a colour change, must show the earlier text recoloured. fontSize 0 must restore the initial text size. Setting any prop before any message must leave the host text empty and must not change the component size.

@@ -8,7 +8,9 @@
 package com.mirotro.cmllibrary.cml.component.richtext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +52,16 @@
  * "border_width":2,"radius":8,"padding":[..],"margin":[..],"callback":"name"}]}
  * 尺寸单位为cpx（750设计宽度）；有背景、边框、圆角、内外边距的片段用RadiusBackgroundSpan绘制；
  * 点击带callback的片段时发送rtclick事件；设置内容后按文本大小更新组件尺寸
+ * 组件属性textColor、fontSize（cpx）、lineSpacing（cpx）、fontWeight（bold）设置整段文本的默认样式，变化后重新生成富文本
  */
 public class CmlWeexRichText extends WXComponent<TextView> {
+
+    // Last rich message that was actually shown. The component-level text props rebuild it,
+    // because setSpan bakes the current text colour into spans that have no "color".
+    private JSONObject mRichMessageObj;
+    // TextView defaults captured in initComponentHostView, restored when a prop is cleared.
+    private ColorStateList mDefaultTextColors;
+    private float mDefaultTextSize;
 
     public CmlWeexRichText(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -59,6 +70,8 @@
     @Override
     protected TextView initComponentHostView(Context context) {
         TextView textView = new TextView(context);
+        mDefaultTextColors = textView.getTextColors();
+        mDefaultTextSize = textView.getTextSize();
         // Without LinkMovementMethod the ClickableSpans added in setSpan never receive taps. The
         // transparent highlight hides the press colour on a tapped range.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,7 +92,17 @@
         if (message == null) {
             return;
         }
-        SpannableString spannable = new SpannableString(message);
+        // Remembered so a later change of a component-level text prop can rebuild the spans.
+        mRichMessageObj = messageObj;
+        render(messageObj);
+    }
+
+    /**
+     * Builds the spans for a parsed rich message that has a "message", shows it and updates the
+     * component size.
+     */
+    private void render(JSONObject messageObj) {
+        SpannableString spannable = new SpannableString(messageObj.getString("message"));
         JSONArray rich = messageObj.getJSONArray("rich");
         // A missing "rich" array shows the plain message with the TextView's default styling.
         if (rich != null) {
@@ -89,6 +112,52 @@
         }
         getHostView().setText(spannable);
         updateSize();
+    }
+
+    /**
+     * Rebuilds the last shown rich message after a component-level text prop changed, so spans
+     * without their own colour pick up the new default. Before any message is shown nothing
+     * happens; the prop already sits on the TextView and applies with the first message.
+     */
+    private void refresh() {
+        if (mRichMessageObj != null) {
+            render(mRichMessageObj);
+        }
+    }
+
+    @WXComponentProp(name = "textColor")
+    public void setTextColor(String textColor) {
+        // Null or empty goes back to the TextView's own colours. Other strings go to
+        // Color.parseColor like the items' "color" and throw on an unknown format.
+        if (TextUtils.isEmpty(textColor)) {
+            getHostView().setTextColor(mDefaultTextColors);
+        } else {
+            getHostView().setTextColor(Color.parseColor(textColor));
+        }
+        refresh();
+    }
+
+    @WXComponentProp(name = "fontSize")
+    public void setFontSize(float fontSize) {
+        // In cpx like the items' font_size; 0 or less goes back to the default size. Ranges with
+        // their own font_size keep it.
+        float sizePx = fontSize > 0 ? CmlToPxUtils.getPx(getContext(), fontSize) : mDefaultTextSize;
+        getHostView().setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        refresh();
+    }
+
+    @WXComponentProp(name = "lineSpacing")
+    public void setLineSpacing(float lineSpacing) {
+        // Extra space between lines in cpx; 0 or less removes it.
+        getHostView().setLineSpacing(lineSpacing > 0 ? CmlToPxUtils.getPx(getContext(), lineSpacing) : 0, 1f);
+        refresh();
+    }
+
+    @WXComponentProp(name = "fontWeight")
+    public void setFontWeight(String fontWeight) {
+        // Only exactly "bold" makes the whole text bold; anything else is the normal weight.
+        getHostView().setTypeface("bold".equals(fontWeight) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        refresh();
     }
 
     private void setSpan(SpannableString spannable, JSONObject item) {
